The screen for deleting messages by date range copes badly when a date cannot be obtained. If reading the first stored message fails with a database error, nothing handles it and the app goes down. If the date picker returns a result without a date, the field is silently emptied. A failed read should leave the screen usable and tell the user to choose the start date. A result without a date should leave the field as it was and say so. Confirm should ask for a start date while none is set, because this range decides what gets deleted.

When the view is created, the screen launches a coroutine on the IO dispatcher, calls getFirstMessageTime with the message limit and the user id, and then writes the formatted date into the start field on Main. Nothing surrounds that query. If the database throws, the exception leaves a coroutine that has no handler of its own, and on Android that normally ends the process. The value being fetched is only a convenient default, since the user can tap the start field and pick a date anyway. Losing the whole screen over it is out of proportion.

The second weak spot is the fragment result listener. It reads "date" from the bundle and assigns it straight to one of the two fields. getString returns null for a missing key, and a TextView treats null text as empty, so a result without a date wipes whatever the field held and gives no explanation. On a screen that chooses what to delete, a range that changes silently is the wrong way to fail.

For the query I want a catch around the DAO call alone, limited to android.database.SQLException, which is the parent of the platform's SQLite exceptions. A broad catch of Exception is tempting but harmful here. The scope is cancelled when the view is destroyed, and cancellation travels as an exception too, so a broad catch would treat leaving the screen as a failed read. Keeping the formatting and the field update outside the try also means that a programming error there is not disguised as a database problem.

In the failure branch the cause goes to the log as a warning, because the user's message should not carry database details but somebody diagnosing it will need them. Then the coroutine switches to Main, shows a message that points at the start field, and returns from the launch. The picker handlers for both fields are set up independently of the lookup, so choosing by hand keeps working after a failure. I prefer that to a retry: a database that has just failed to open or read may well fail again, while a manual choice gets the user past the problem at once.

Surviving the failure creates a state that an uncaught exception used to cut short: the screen is up, and nothing has ever put a date in the start field. Confirm would then hand over to DateOrExportClickListener with no start date. That class probably rejects an unusable range, but how it reports one would have to be checked, and this screen already knows what is missing. So Confirm first checks whether a start date has been set and, if not, asks for one. The same check covers the short interval before the lookup finishes, which is a visible change for someone who taps very quickly.

To know whether a start date exists I use a local boolean in onViewCreated rather than testing the field's text. The layout may give the field placeholder text, and then an emptiness test would mislead. A local also begins as false for each new view, which fits a lookup that runs again for each view. It becomes true in two places, the successful lookup and a picker result for the start, and both run on the main thread, as does the click handler that reads it, so it needs no synchronisation.

Take a picker result with "from" set to "START" and no "date", arriving while the start field shows a date. Today the field becomes empty. Afterwards it keeps its date and the user reads "No start date was received. Please choose it again." With "from" set to anything else, the end field is kept and the message says end instead. A blank string counts as no date too. A result that does carry a date still goes to the same field as now, including the rule that a missing "from" means the end.

The order of events matters for the failed lookup. If the user picks a start date while the query is still running and the query then fails, telling them to choose a start date would be wrong, so the message is skipped when one is already set. The log entry is written either way. A lookup that succeeds late still writes its date over an earlier pick, as it does today. That is a question of ordering rather than of failure, and I leave it alone.

The messages share one small private helper that shows a long toast, since the failure text is two sentences. It calls requireContext, which is safe in the failure branch because that runs in the view's lifecycle scope and is dropped once the view is gone. The texts are literals in the class. Moving them to string resources would be reasonable later, but it reaches beyond this screen's code. DateRangeClickListener and DeleteSuccessCoroutine both take this fragment as a parameter, and neither its name nor its existing members change.

A test should use a DAO that throws SQLiteException and check that the screen stays up, that Confirm asks for a start date, and that a picked date then lets Confirm proceed. Another should send results without a date for each field and check that the earlier text survives. A third should destroy the view during the query and check that no message appears.

@@ -4,16 +4,20 @@
  * logged-in user. Each date field opens a picker through DateRangeClickListener, with index 0 for
  * the start and 1 for the end. The picker's choice comes back under fragment result key "0", and
  * the "from" value in that bundle picks which field to fill. Confirm passes the DAO, the message
- * limit and the user id to DateOrExportClickListener.
+ * limit and the user id to DateOrExportClickListener, once a start date is set. A failed lookup and
+ * a picker result without a date are reported in a toast, and the user can pick the date again.
  */
 package cc.quarovo.vpager.ui.settings
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -43,13 +47,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // True once the start field holds a date, from the lookup below or from the picker. It is
+        // only used on the main thread, and every new view starts again without a date.
+        var hasStartDate = false
         // Receives the date chosen in the date picker dialog
         setFragmentResultListener("0") { _, bundle ->
             val date = bundle.getString("date")
+            val isStart = bundle.getString("from") == "START"
+            // A result without a date must not empty the field, because the two fields decide
+            // which messages are deleted. The field keeps what it had.
+            if (date.isNullOrBlank()) {
+                val field = if (isStart) "start" else "end"
+                showMessage("No $field date was received. Please choose it again.")
+                return@setFragmentResultListener
+            }
             // Only a "from" of exactly "START" fills the start field. Any other value, including a
             // missing one, fills the end field.
-            if (bundle.getString("from") == "START") {
+            if (isStart) {
                 binding.textViewStartDate.text = date
+                hasStartDate = true
             } else {
                 binding.textViewEndDate.text = date
             }
@@ -61,14 +77,29 @@
         val dao = AppDatabase.getInstance(requireContext()).messageDao()
         // When "maxMsg" has never been stored, the limit falls back to 99999999.
         val maxMsg = SecurePreferences.getInstance(requireContext().applicationContext).preferences.getInt("maxMsg", 99999999)
-        // The query runs on the IO dispatcher and only the text update switches to Main. Because
+        // The query runs on the IO dispatcher and only the text update or the error message
+        // switches to Main. Because
         // the launch uses the view lifecycle scope, the coroutine is cancelled when the view is
         // destroyed, before the binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Start date defaults to the date of the first stored message
-            val firstMessage = dao.getFirstMessageTime(maxMsg, userId)
+            val firstMessage = try {
+                dao.getFirstMessageTime(maxMsg, userId)
+            } catch (e: SQLException) {
+                // The date is only a default, so the screen stays usable without it. Nothing
+                // broader is caught here, so that cancellation still passes through.
+                Log.w("DateDeleteMsgFragment", "Could not read the first stored message", e)
+                withContext(Dispatchers.Main) {
+                    // The user may have picked a start date while the query was running
+                    if (!hasStartDate) {
+                        showMessage("The first stored message could not be read. Tap the start date to choose it yourself.")
+                    }
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 binding.textViewStartDate.text = DateFormats.toShortDate(firstMessage)
+                hasStartDate = true
             }
         }
         // Posting delays the scroll until after layout, so fullScroll(FOCUS_DOWN) can reach the
@@ -84,10 +115,20 @@
             DateRangeClickListener(this, 1).onClick(it)
         }
         binding.buttonConfirm.setOnClickListener {
+            // The lookup may have failed or may still be running, and then there is no range yet
+            if (!hasStartDate) {
+                showMessage("Choose a start date first.")
+                return@setOnClickListener
+            }
             // Checks the range, lists the stored messages in it and asks before deleting them on
             // the server and here.
             DateOrExportClickListener(this, dao, maxMsg, userId).onClick(it)
         }
     }
 
+    // Must be called on the main thread while the fragment is attached
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
